The tests of the pattern distances measure each pair in one order only. Missing values are checked under the Hamming distance alone. A calculation that treats the reference pattern differently from the compared one could therefore pass, and so could one that handles a gap wrongly under correlation, mutual information or Euclid distance. Every distance the tests compute should also be confirmed with the two patterns swapped. A pattern with a gap should have hand-worked expectations under the remaining distance types, including the case where each pattern has its own gap. All present expectations stay.

The helper dist always hands BASE to calcDistance as the first pattern and the pattern under test as the second. The Euclid assertions call calcDistance directly, again in a single order. So each expected value is tied to one position of the arguments, although a distance between two patterns should not care which of them is the reference.

That leaves room for a one-sided mistake. Take the constant vector 5, 5, 5 measured against 1, 2, 3, which is expected to be at distance 1. A calculation that watches for zero spread only in the second vector passes that line, because the constant vector stands second. With the vectors exchanged, the same calculation could divide zero by zero or return something else, and nothing here notices.

The second gap is about missing values. The present assertions with Double.NaN all use DIST_HAMMING. The rule stated beside them, that an organism one pattern leaves out is left out of both, reads as a rule for distances in general. If correlation took a missing value for an absence, these lines would still hold.

For the order I add an overload of dist that takes both patterns, computes the distance, asserts that the swapped call agrees within 1e-9, and returns the value. The existing form delegates to it with BASE, so every assertion already written through dist gains the second order without being touched. I considered writing a mirrored assertion next to each existing one, but that doubles the expectations and lets a later case forget its twin. A separate symmetry test over a few patterns would be weaker, since it would not cover the patterns whose values are worked out by hand. The message names the distance type, because otherwise a failure inside the helper would not say which measure disagrees.

The Euclid assertions and the one that expects NaN go through the new overload too. For 1, 2, 3 against 1, 3, 2 the expected value stays the square root of 0.5, and now 1, 3, 2 against 1, 2, 3 must give the same. For the constant vector both orders must give 1. The NaN case needs a thought, because NaN does not equal itself in plain Java. JUnit's assertEquals with a delta compares with Double.compare first, so two NaN results count as equal and the outer isNaN check still decides the outcome.

For the missing values I choose 1, NaN, 0, 0 against BASE, a pattern that the Hamming assertion already uses with the result 1/3. Dropping the second organism leaves 1, 1, 0 and 1, 0, 0. The centred product sum is 1/3 and each sum of squares is 2/3, so r is 0.5 and both correlation distances are 0.5. The normalized Euclid distance has squared differences of 2/3 over 4/3, hence the square root of 0.5. For mutual information the three remaining pairs are all different, each with probability 1/3, which gives a third of the base-two logarithm of 27/16, about 0.25 bits.

This pattern also tells a wrong treatment from the right one. If the gap were read as 0, the correlation between 1, 1, 1, 0 and 1, 0, 0, 0 would be 1/3 and the distance 2/3 instead of 0.5. If the NaN simply leaked through the sums, the result would be NaN and the assertion would fail as well. Under the present lines neither mistake shows for correlation, since no correlation distance is computed there with a missing value.

The remaining edge is a gap on each side at different organisms. I give BASE a fifth organism that is NaN and give the other pattern a 1 there, so the organisms left are again the first, third and fourth. All five distance types must then return what the single gap gives. A loop is enough for this, because the single-gap values are fixed by hand for the other four types and the Hamming one is fixed in the test before it. Since the loop uses the two-pattern overload, the swap is confirmed for these as well.

No production code has to change for this, provided calcDistance drops missing organisms before it branches on the type. That is probably so given the stated rule, but running the new cases still has to confirm it; if one fails, the calculation is at fault and not the expectation. I do not pin what the other types return when no organism is left in common, because only the Hamming result is settled here. The class comment should mention both the order and the wider coverage of missing values.

@@ -14,14 +14,26 @@
 /**
  * The rules of the pattern-coefficient calculation: the distances of two patterns by hand,
  * named as the menus name them and ordered as SortConditionFactory sorts them (ascending, mutual
- * information descending), missing values, and a calculation without a reference pattern.
+ * information descending) and the same whichever pattern is the reference, missing values under
+ * every distance, and a calculation without a reference pattern.
  */
 public class CoefCalcExecuterTest {
 
 	private static final double[] BASE = {1, 1, 1, 0};
 
 	private static double dist(int type, double[] pattern) {
-		return CoefCalcExecuter.calcDistance(type, BASE, pattern);
+		return dist(type, BASE, pattern);
+	}
+
+	/**
+	 * The distance of two patterns, checked to be the same with the patterns swapped: it must not
+	 * matter which of them is the reference.
+	 */
+	private static double dist(int type, double[] pattern1, double[] pattern2) {
+		double distance = CoefCalcExecuter.calcDistance(type, pattern1, pattern2);
+		assertEquals("distance type " + type + " with the patterns swapped",
+				distance, CoefCalcExecuter.calcDistance(type, pattern2, pattern1), 1e-9);
+		return distance;
 	}
 
 	@Test
@@ -46,16 +58,16 @@
 		assertEquals(h, dist(CoefCalcExecuter.DIST_MUTUAL_INFORMATION, BASE), 1e-9);
 		assertEquals(0, dist(CoefCalcExecuter.DIST_MUTUAL_INFORMATION, p1111), 1e-9);
 		// Normalized euclid distance (properties), as propvect.NumVect: centred, over both sums of squares
-		assertEquals(Math.sqrt(0.5), CoefCalcExecuter.calcDistance(CoefCalcExecuter.DIST_EUCLID,
+		assertEquals(Math.sqrt(0.5), dist(CoefCalcExecuter.DIST_EUCLID,
 				new double[] {1, 2, 3}, new double[] {1, 3, 2}), 1e-9);
 	}
 
 	@Test
 	public void normalizedEuclidDistanceIsScaleFreeAndFinite() {
 		// ten times the values give the same distance; a constant vector is at distance 1, not Infinity
-		assertEquals(Math.sqrt(0.5), CoefCalcExecuter.calcDistance(CoefCalcExecuter.DIST_EUCLID,
+		assertEquals(Math.sqrt(0.5), dist(CoefCalcExecuter.DIST_EUCLID,
 				new double[] {10, 20, 30}, new double[] {10, 30, 20}), 1e-9);
-		assertEquals(1, CoefCalcExecuter.calcDistance(CoefCalcExecuter.DIST_EUCLID,
+		assertEquals(1, dist(CoefCalcExecuter.DIST_EUCLID,
 				new double[] {1, 2, 3}, new double[] {5, 5, 5}), 1e-9);
 	}
 
@@ -64,8 +76,28 @@
 		// an organism a pattern leaves out (NaN) is left out of both
 		assertEquals(0, dist(CoefCalcExecuter.DIST_HAMMING, new double[] {1, 1, Double.NaN, 0}), 1e-9);
 		assertEquals(1.0 / 3, dist(CoefCalcExecuter.DIST_HAMMING, new double[] {1, Double.NaN, 0, 0}), 1e-9);
-		assertTrue(Double.isNaN(CoefCalcExecuter.calcDistance(CoefCalcExecuter.DIST_HAMMING,
+		assertTrue(Double.isNaN(dist(CoefCalcExecuter.DIST_HAMMING,
 				new double[] {Double.NaN}, new double[] {1})));
+	}
+
+	@Test
+	public void missingValuesAreLeftOutUnderEveryDistance() {
+		// without the second organism the patterns are 110 and 100: r = 0.5, three different pairs
+		double[] gap = {1, Double.NaN, 0, 0};
+		assertEquals(0.5, dist(CoefCalcExecuter.DIST_CORRELATION, gap), 1e-9);
+		assertEquals(0.5, dist(CoefCalcExecuter.DIST_CORRELATION_ABS, gap), 1e-9);
+		assertEquals(Math.log(27.0 / 16) / 3 / Math.log(2),
+				dist(CoefCalcExecuter.DIST_MUTUAL_INFORMATION, gap), 1e-9);
+		assertEquals(Math.sqrt(0.5), dist(CoefCalcExecuter.DIST_EUCLID, gap), 1e-9);
+		// a gap in each pattern, at different organisms: the same three organisms are left
+		double[] baseWithGap = {1, 1, 1, 0, Double.NaN};
+		double[] otherWithGap = {1, Double.NaN, 0, 0, 1};
+		int[] types = {CoefCalcExecuter.DIST_HAMMING, CoefCalcExecuter.DIST_CORRELATION,
+				CoefCalcExecuter.DIST_CORRELATION_ABS, CoefCalcExecuter.DIST_MUTUAL_INFORMATION,
+				CoefCalcExecuter.DIST_EUCLID};
+		for (int type : types) {
+			assertEquals("distance type " + type, dist(type, gap), dist(type, baseWithGap, otherWithGap), 1e-9);
+		}
 	}
 
 	@Test
